Some scans on this screen end with nothing useful happening. A VIN entry reply with a status the screen does not handle, or a work order lookup that returns no order, leaves the user on a scanner that neither moves on nor says anything. A missing position restarts scanning silently, and a code that belongs to another car can leave the progress bar up behind the error dialog.

Every scan should end on the next screen or with a clear message, no leftover progress bar and a way to scan again. The flows that work today should keep their destinations and texts.

The scanner screen has many exits, and each one cleans up after itself by hand. Some hide the progress bar, show a message and call initCapture. Others do only part of that, and a few do nothing at all. The user holds a phone up to a car, so an exit that does nothing looks like a frozen app.

The clearest gap is in vinInputSuccess. Once returnType 2 is out of the way, the code tests for returnType 1 with woStatus 3, then for returnType 1 with woStatus 7, and stops there. Take a reply with returnType 1 and woStatus 5: neither condition holds, so the method returns without a dialog, a new screen or a restart. A reply with no data skips the whole body in the same way. The comment above the method even says that any other combination does nothing.

queryWoInfoByVinSuccess has the same hole. Everything it does sits inside the non-null branch, so a successful lookup without a work order leaves the screen as it is. The failure method right below it shows a toast and calls initCapture, which suggests that scanning has to be restarted explicitly after a result. I infer that a decoded frame stops the scanner until then.

The progress bar is the second problem. The failure callback of the QR lookup begins by hiding it, so the bar is up while the lookup runs. When the lookup succeeds, the resolved VIN probably reaches the private dealData with the bar still showing. From there the mismatch branch calls showDialog and the missing-position branch calls initCapture, and neither hides the bar first.

A concrete case: the flag is "WorkOrderDetails", the expected vin is "A1234567" and a QR code resolves to "B7654321". Today the error dialog opens over a bar that nothing in that branch takes down. With the new lines the bar is set to GONE first and then the same dialog opens with the same title and text. A scan that gives "A1234567" does not enter that branch before or after.

The missing position deserves more than a hidden bar. Today a null dLat or dLon just restarts the camera, and with the code still in view the user can go round that loop without learning why. The class already treats empty or "0.0" coordinates as having no GPS fix and answers with noGPSAlert, so a position that is not there at all belongs in the same category. I call noGPSAlert there instead of inventing a second wording. I rely on it giving the user a way to carry on, as it probably does where it is used now. That is worth checking on a device.

The tempting small fix is to add the missing calls one by one. That would patch today's holes but keep the cause, which is that every branch has to remember the full sequence. I prefer two private helpers. One ends a scan with a toast: it hides the bar, shows the message and calls initCapture. The other ends it with a dialog that cannot be cancelled with the back key, and also hides the bar first.

The dialog helper can absorb both hand-built MyMessageDialog blocks. They differ in title, cancel text, the last argument of setMessage and what confirm does. The code 507 dialog passes an empty cancel text with false, and the VIN check dialog passes "取消" with true. So the last argument can follow from whether the cancel text is empty, and both dialogs receive exactly the arguments they get now. The confirm action comes in as a Runnable, and cancel always dismisses and restarts scanning.

There is one small difference for code 507. Its confirm currently calls initCapture without dismissing the dialog, while the VIN check dialog dismisses explicitly. The shared helper dismisses in both cases. If MyMessageDialog already closes itself, a second dismiss is harmless; if it does not, the explicit call is what the 507 case needs.

The VIN check failure handling moves out of the nested callback into its own method, in line with the success and failure methods the other requests have. It accepts the same four message fragments and goes on to SelectOrEditDriverInfoActivity with the same vin and flag extras. The present code branches on "未销售" and then builds the identical intent on both sides, so a single intent is equivalent. A message such as "车辆未注册" still offers to continue, and an unrelated message still gets a toast and a restart.

For the two silent successes I choose different endings on purpose. A lookup without a work order is only a query, so a toast and an immediate restart fit, the same as its failure path. An unhandled VIN entry reply is different: the server has accepted the request, and restarting at once with the same code in view could send it again. There I show a dialog, so scanning resumes only when the user confirms. The returnType 1, woStatus 5 reply therefore ends in a message and a working scanner. Statuses 3 and 7 keep their calls, now as one else-if chain, which is safe because a status cannot be both.

The empty result is worth including too. It calls ToastUtils.getToast, while the other exits call showToast. Going by the names, getToast probably only prepares a toast without showing it. Routing this branch through the toast helper gives it the same visible behaviour as the rest, with the text "数据异常" unchanged.

Some things I leave alone. The callbacks that already hide the bar before handing a result on stay as they are, since setting GONE twice has no effect. The routing extras and request contents are also not part of this. The comments that describe a silent outcome have to change with the behaviour: the one on the missing position, the ones on the null work order and unhandled combinations, and the class summary.

Tests should pin the outcomes rather than the helpers. A reply with returnType 1 and woStatus 5, and a reply without data, should each show a dialog whose confirm calls initCapture exactly once. A null work order should show a message, restart and start no activity. A mismatched scan and a null position should both leave the bar at GONE. For regression, the four continuing VIN check messages should still open driver selection with the vin and flag on confirm and restart scanning on cancel, and code 507 should restart only after confirm.

@@ -5,8 +5,9 @@
  * application object. A QR code is first resolved to a VIN by checkQRCode, whose listener passes
  * that VIN to the private dealData; other formats go to dealData directly. With flag "main",
  * dealData checks the VIN and loads its work order; otherwise it posts a VIN entry request whose
- * reply picks the next screen or a dialog. On failure the code restarts scanning through
- * initCapture or shows a dialog.
+ * reply picks the next screen or a dialog. A scan that opens no other screen ends with the
+ * progress bar hidden and a message: either a toast followed by a restart through initCapture, or
+ * a dialog.
  */
 package com.welvivik.fax.station.qrcode;
 
@@ -152,29 +153,12 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    rlProgressBar.setVisibility(View.GONE);
                     // Code 507 gets a non-cancelable error dialog whose confirm button restarts
                     // scanning; any other code shows a toast and restarts scanning at once.
                     if (code == 507) {
-                        final MyMessageDialog myDialog = new MyMessageDialog(HomeCaptureActivity.this, R.style.myStyle);
-                        myDialog.setCancelable(false);
-                        myDialog.setOnKeyListener(keylistener);
-                        myDialog.setMessage("错误", message, "确定", "", false);
-                        myDialog.show();
-                        myDialog.setListener(new MyMessageDialog.CustomInterface() {
-                            @Override
-                            public void confirmMethod() {
-                                initCapture();
-                            }
-
-                            @Override
-                            public void cancelMethod() {
-
-                            }
-                        });
+                        showScanDialog("错误", message, "", HomeCaptureActivity.this::initCapture);
                     } else {
-                        ToastUtils.showToast(getApplicationContext(), message);
-                        initCapture();
+                        restartScanWithMessage(message);
                     }
                 }
             });
@@ -204,13 +188,17 @@
             // The mismatch check runs only when opened from work-order details; in any other flow
             // a scan that differs from vin goes on.
             if (!currentVin.equals(vin) && "WorkOrderDetails".equals(flag)) {
+                // The bar may still be showing from the QR code lookup.
+                rlProgressBar.setVisibility(View.GONE);
                 showDialog("错误", "您扫描的二维码不是预约车辆的二维码，请重新扫码。", 0);
             } else {
                 Double dLon = myApplication.getdLon();
                 Double dLat = myApplication.getdLat();
-                // Without a known position no request is made and scanning simply restarts.
+                // Without a known position no request is made and the user is told that there is
+                // no GPS fix.
                 if (dLat == null || dLon == null) {
-                    initCapture();
+                    rlProgressBar.setVisibility(View.GONE);
+                    noGPSAlert();
                     return;
                 }
                 LogUtils.logd(TAG, LogUtils.getThreadName() + dLon + "-----" + dLat);
@@ -235,44 +223,7 @@
                         public void onFail(int code, final String message) {
                             rlProgressBar.setVisibility(View.GONE);
                             LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>resultCode:" + code + ">>>>>errorMessage:" + message);
-                            // A failure message naming one of these four states offers to go on to
-                            // driver info selection with the scanned VIN and flag; cancel restarts
-                            // scanning, and any other failure shows a toast and restarts.
-                            if (!TextUtils.isEmpty(message) && (message.contains("已预约") ||
-                                    message.contains("无预约") ||
-                                    message.contains("未注册") ||
-                                    message.contains("未销售"))) {
-                                final MyMessageDialog myDialog = new MyMessageDialog(HomeCaptureActivity.this, R.style.myStyle);
-                                myDialog.setCancelable(false);
-                                myDialog.setOnKeyListener(keylistener);
-                                myDialog.setMessage("提示", message, "确定", "取消", true);
-                                myDialog.show();
-                                myDialog.setListener(new MyMessageDialog.CustomInterface() {
-                                    @Override
-                                    public void confirmMethod() {
-                                        myDialog.dismiss();
-                                        Intent intent;
-                                        if (message.contains("未销售")) {
-                                            intent = new Intent(HomeCaptureActivity.this, SelectOrEditDriverInfoActivity.class);
-                                        } else {
-                                            intent = new Intent(HomeCaptureActivity.this, SelectOrEditDriverInfoActivity.class);
-                                        }
-                                        intent.putExtra("vin", data);
-                                        intent.putExtra("flag", flag);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void cancelMethod() {
-                                        myDialog.dismiss();
-                                        initCapture();
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), message);
-                                initCapture();
-                            }
+                            vinCheckFailure(data, message);
                         }
                     });
                 } else {
@@ -298,15 +249,14 @@
                 }
             }
         } else {
-            ToastUtils.getToast(getApplicationContext(), "数据异常");
-            initCapture();
+            restartScanWithMessage("数据异常");
         }
     }
 
     /**
      * Sets type from the woType text: "进出站" or "自主进站" give "1", "外出救援" gives "2", and an empty
      * woType gives "1". Text that matches none of these leaves type as received. A null work order
-     * leaves the screen as it is, with no navigation.
+     * shows a message and restarts scanning, with no navigation.
      */
     private void queryWoInfoByVinSuccess(WorkOrderInfo workOrderInfo) {
         if (null != workOrderInfo) {
@@ -327,6 +277,8 @@
             intent.putExtra("type", type);
             startActivity(intent);
             finish();
+        } else {
+            restartScanWithMessage("未查询到工单信息，请重新扫码。");
         }
     }
 
@@ -334,8 +286,7 @@
      * Shows the server message and reopens the camera for another scan.
      */
     private void queryWoInfoByVinFailure(final String message) {
-        ToastUtils.showToast(getApplicationContext(), message);
-        initCapture();
+        restartScanWithMessage(message);
     }
 
     private void requestWoInfo(QueryWoInfoByVinRequestParam queryWoInfoByVinInput) {
@@ -361,6 +312,69 @@
         // After the base handling, scanning is restarted.
         super.dealButton();
         initCapture();
+    }
+
+    /**
+     * A failure message naming one of the four states below offers to go on to driver info
+     * selection with the scanned VIN and flag; cancel restarts scanning. Any other failure shows
+     * a toast and restarts scanning.
+     */
+    private void vinCheckFailure(final String currentVin, final String message) {
+        boolean canContinue = !TextUtils.isEmpty(message) && (message.contains("已预约") ||
+                message.contains("无预约") ||
+                message.contains("未注册") ||
+                message.contains("未销售"));
+        if (!canContinue) {
+            restartScanWithMessage(message);
+            return;
+        }
+        showScanDialog("提示", message, "取消", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(HomeCaptureActivity.this, SelectOrEditDriverInfoActivity.class);
+                intent.putExtra("vin", currentVin);
+                intent.putExtra("flag", flag);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that opens no other screen: hides the progress bar, shows the message as a
+     * toast and restarts scanning at once.
+     */
+    private void restartScanWithMessage(String message) {
+        rlProgressBar.setVisibility(View.GONE);
+        ToastUtils.showToast(getApplicationContext(), message);
+        initCapture();
+    }
+
+    /**
+     * Hides the progress bar and shows a non-cancelable dialog, so scanning waits for the user.
+     * Confirm runs onConfirm. Cancel restarts scanning; an empty cancelText leaves only the
+     * confirm button.
+     */
+    private void showScanDialog(String title, String message, String cancelText, final Runnable onConfirm) {
+        rlProgressBar.setVisibility(View.GONE);
+        final MyMessageDialog myDialog = new MyMessageDialog(HomeCaptureActivity.this, R.style.myStyle);
+        myDialog.setCancelable(false);
+        myDialog.setOnKeyListener(keylistener);
+        myDialog.setMessage(title, message, "确定", cancelText, !TextUtils.isEmpty(cancelText));
+        myDialog.show();
+        myDialog.setListener(new MyMessageDialog.CustomInterface() {
+            @Override
+            public void confirmMethod() {
+                myDialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancelMethod() {
+                myDialog.dismiss();
+                initCapture();
+            }
+        });
     }
 
     private void requestVin(String token, VinInputRequestParam requestParam) {
@@ -395,8 +409,9 @@
     /**
      * returnType 2 opens plate number input with the VIN and type. returnType 1 with status 3
      * calls setPage, and with status 7 it shows a completion dialog naming carCode and the VIN.
-     * Any other combination does nothing. The local woStatus comes from the reply and hides the
-     * field of the same name.
+     * Any other combination, or a reply without data, shows a dialog whose confirm button restarts
+     * scanning, so an accepted VIN is not sent again unasked. The local woStatus comes from the
+     * reply and hides the field of the same name.
      */
     private void vinInputSuccess(PageStatusInfo pageStatusInfo, String vin1) {
         if (null != pageStatusInfo) {
@@ -414,13 +429,16 @@
             } else {
                 if (returnType == 1 && woStatus == 3) {
                     setPage(woStatus, type);
-                }
-                if (returnType == 1 && woStatus == 7) {
+                } else if (returnType == 1 && woStatus == 7) {
                     //弹框
                     showDialog("出站完成", "已经完成车辆" + carCode + "（" + vin1 + "）车辆出站扫码。", woStatus);
-                }
-            }
-
+                } else {
+                    showScanDialog("提示", "未识别的工单状态，请确认车辆后重新扫码。", "", this::initCapture);
+                }
+            }
+
+        } else {
+            showScanDialog("提示", "数据异常", "", this::initCapture);
         }
     }
 
@@ -430,8 +448,7 @@
         if (522 == resultCode) {
             showDialog("错误", resultMsg, 0);
         } else {
-            ToastUtils.showToast(getApplicationContext(), resultMsg);
-            initCapture();
+            restartScanWithMessage(resultMsg);
         }
 
     }
